A recognition result says how many check digits are present and how many of them are valid, but it never says what the two numbers mean together. Every consumer has to compare them itself, and the obvious equality test also passes when the zone has no check digits at all.

Let a result say directly whether its check digits are absent, all failed, partly valid or all valid. Treat a negative count as zero and a valid count above the present count as all valid. The answer must also hold for a result restored from a parcel. Everything existing stays as it is.

The result carries validCheckDigitsCount and checkDigitsCount as two plain Int properties, and nothing in the class relates one to the other. The comment on checkDigitsCount only says that it is the number of the present check digits. Anyone who wants to know how far the scan can be trusted has to combine the two numbers by hand. This matters to several consumers, because recognizeMRZBitmap returns this type and the MrzScanned event passes it on to the UI.

The trap lies in the zero case. A caller who writes validCheckDigitsCount == checkDigitsCount gets true for 5 of 5, which is right, but also for 0 of 0, where nothing has been verified. A percentage is no better, because integer division by a checkDigitsCount of 0 throws an ArithmeticException. The notRecognized helper in the scanner probably builds a result with both counts at 0, although that still has to be checked. If it does, the misleading case is an ordinary one.

I want the class that owns both counts to interpret them once. A Boolean such as "all valid" would close the zero trap, but it would merge three different situations into false: no check digits, every check digit failed, and only some failed. A UI may well want to ask for a new scan in one of these cases and for a manual check in another. Therefore checkDigitsStatus() returns a nested enum, CheckDigitsStatus, with the values Absent, NoneValid, SomeValid and AllValid.

The order of the conditions carries the meaning. The present count is tested first, so a checkDigitsCount of 0 or less always gives Absent, whatever the other number is. Next, a validCheckDigitsCount of 0 or less gives NoneValid. After that, a valid count below the present count gives SomeValid, and everything left is AllValid. With 5 present and 3 valid, a consumer today has only the two numbers, while the new function gives SomeValid. With 0 and 0, the equality test says true, while the function gives Absent.

The counts are plain constructor arguments that the visible declarations do not restrict, so inconsistent pairs are possible. A valid count of 6 against 5 present makes no sense, but throwing from a query on a finished scan would be a harsh answer. fieldByName is lenient in the same way, since it returns an empty MRZField when the name is not found. I let 6 of 5 fall through to AllValid and say so in the function's comment. Negative numbers behave like 0 because both of the first two tests use <= 0.

Parcelling decides whether this should be a property or a function. The class comment warns that Parcelize writes and restores only the primary constructor properties. A status stored there would change the constructor for everyone who calls it, and it could also contradict the counts. A function derived from the two counts needs no storage: the counts are restored, and the status is computed from them again. The class comment currently speaks only of adding new values to the constructor, so I extend it to explain why a derived value belongs elsewhere. The comment on checkDigitsCount also gets a pointer to the function, because that is where a reader would start comparing by hand.

I considered deriving the status from the individual check digit objects instead. The two counts already hold everything this question needs, and using them keeps the answer consistent with the numbers a consumer may display next to it. The function also ignores recognitionSuccessful, and its comment says so, because a caller might otherwise assume that AllValid implies a successful recognition. No existing member changes its signature or its result, so present callers should compile and behave as before.

A test should pin down each boundary: 0 of 0 gives Absent, 0 of 5 gives NoneValid, 1 of 5 and 4 of 5 give SomeValid, and 5 of 5 gives AllValid. It should also fix the inconsistent pairs, so that 6 of 5 gives AllValid, 3 of 0 gives Absent and -1 of 5 gives NoneValid. One further case should write a result with 3 of 5 to a Parcel, read it back and expect SomeValid again. That last case needs an Android runtime or a substitute for it, while the others are simple calls on a constructed result.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelize writes and restores only the primary constructor properties, so a new value must be
- * added there to survive parcelling.
+ * added there to survive parcelling. A value that follows from those properties, such as
+ * [checkDigitsStatus], is a function instead and is computed again after restoring.
  */
 @Parcelize
 data class MRZRecognitionResult(
@@ -22,7 +23,8 @@
     val validCheckDigitsCount: Int,
 
     /**
-     * The number of the present check digits.
+     * The number of the present check digits. Zero means that nothing could be verified; use
+     * [checkDigitsStatus] rather than comparing the two counts directly.
      */
     @JvmField
     val checkDigitsCount: Int,
@@ -78,6 +80,22 @@
         fields.firstOrNull { it.name == name } ?: MRZField(name)
 
     /**
+     * Tells how far the check digits of this MRZ confirm its content.
+     *
+     * Only [validCheckDigitsCount] and [checkDigitsCount] are considered, so the status is
+     * independent of [recognitionSuccessful]. Negative counts are treated as zero, and a valid
+     * count above the present count is treated as all valid.
+     *
+     * @return the status; never AllValid when there are no check digits.
+     */
+    fun checkDigitsStatus(): CheckDigitsStatus = when {
+        checkDigitsCount <= 0 -> CheckDigitsStatus.Absent
+        validCheckDigitsCount <= 0 -> CheckDigitsStatus.NoneValid
+        validCheckDigitsCount < checkDigitsCount -> CheckDigitsStatus.SomeValid
+        else -> CheckDigitsStatus.AllValid
+    }
+
+    /**
      * PIN code.
      */
     fun PINCodeField(): MRZField = fieldByName(MRZFieldName.PINCode)
@@ -174,6 +192,31 @@
      * Version number.
      */
     fun versionNumberField(): MRZField = fieldByName(MRZFieldName.VersionNumber)
+
+    /**
+     * The combined outcome of all check digits of an MRZ.
+     */
+    enum class CheckDigitsStatus {
+        /**
+         * There are no check digits, so nothing could be verified.
+         */
+        Absent,
+
+        /**
+         * Check digits are present, but none of them is valid.
+         */
+        NoneValid,
+
+        /**
+         * At least one check digit is valid and at least one is not.
+         */
+        SomeValid,
+
+        /**
+         * Check digits are present and all of them are valid.
+         */
+        AllValid
+    }
 
     companion object {
         // The mapper lives in the companion because constructor delegation arguments cannot call
